The suspending confirm popups can only be closed with their buttons, because back press and outside taps are always switched off. That suits a critical question, but it is heavy-handed for a harmless one or for a plain single-button notice. Callers should be able to choose, per call, that the user may also close the popup with back press or an outside tap. Closing it that way must give the waiting coroutine false, so that it never stays suspended behind a popup that is gone. All suspending variants should offer this, and existing calls must behave exactly as they do today.

All four suspending popups build their dialog with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The values are literals in the builder chain and none of the signatures has a parameter for them, so a caller cannot ask for anything softer. The header comment describes this as intended, and it is a sensible default for a question that must be answered. It is a poor fit for a simple notice from showSingleMessagePopup, where users expect back press to work.

The two flags are strict for a reason, though. The coroutine resumes only from the listeners passed to asConfirm: true for confirm and false for cancel. As far as I know, XPopup calls the cancel listener only when the cancel button is tapped, not when the popup closes through back press or an outside tap. If I only turned the two literals into a parameter, an outside tap would close the popup and nobody would resume the continuation. The caller would then stay suspended until its scope is cancelled, which is worse than a popup that refuses to close.

So the option needs two halves: the flags, and a way to learn that the popup has closed. XPopup offers the second half through setPopupCallback, and SimpleCallback lets me override only onDismiss. When onDismiss runs and the question is still open, I resume with false. I treat closing as cancel because that is the usual meaning of backing out of a confirm dialog, and because the header already defines false as the answer for cancel.

I considered returning a nullable Boolean, with null for a popup that was closed without a button. It would distinguish the two cases, but it would change the return type of every suspending function and break callers that use the result directly in an if. A caller that allows back press on a confirm popup very rarely needs that distinction, so Boolean stays.

The point that needs care is that onDismiss is not limited to back press and outside taps. It runs for every way of closing, so it also follows a tap on a button, once the popup goes away. By then the listener has already resumed the continuation, and resuming a CancellableContinuation a second time throws IllegalStateException. The callback therefore checks cont.isActive first. After a confirm tap isActive is false, so the callback does nothing and the earlier true stands.

The same check covers cancellation of the coroutine. The invokeOnCancellation handler dismisses the popup, and in a cancelable popup that leads to onDismiss as well. The continuation is already cancelled at that moment, so isActive is false and the callback leaves it alone. The caller gets its cancellation and no stray false.

I want the callback installed only when the caller asks for a cancelable popup. Installing it always would look simpler, but it could change the result for present callers: if something other than a button closed a strict popup, the coroutine would start to receive false where it receives nothing today. Whether that would be an improvement is a separate question. With the condition in place, a call without the new argument still passes false to both builder flags and has no extra callback.

The flags and the callback belong together, since one without the other is the hanging case described above. For that reason I put them in one private function, confirmBuilder, which returns the prepared XPopup.Builder, and all four popups start from it. Repeating the callback in each function would invite a later variant that sets the flags and forgets the callback. The asConfirm calls and their listeners stay in the functions, because the texts differ from one function to the next.

On the signatures, cancelable comes last and defaults to false, so existing positional and named calls still compile. The overloads of showConfirmPopup remain distinguishable. A Boolean in fourth place can only match the variant with two texts, because the other two expect a button text there. Between the String and CharSequence versions with four texts, both gain the same parameter, so String arguments still select the more specific String version. Modules that were compiled separately against these functions need to be rebuilt, which is probably normal for this library anyway.

Take showConfirmPopup(context, "Delete", "Are you sure?") and a tap outside the dialog. Today dismissOnTouchOutside(false) applies, the popup stays and the coroutine keeps waiting; that remains the result with the default. With cancelable = true the same tap closes the popup, onDismiss finds isActive true and resumes with false, so the function returns false. If the user taps confirm in that cancelable popup instead, onConfirm resumes with true, the later onDismiss finds isActive false, and the function returns true.

One consequence is timing. A button tap resumes the caller straight from the listener, whereas an outside tap resumes it from onDismiss, which XPopup probably calls only after the closing animation. The false can therefore arrive slightly later than one from the cancel button. I accept that, because the caller then continues when the popup is really gone. If a button is tapped while the popup is already closing, the listener answers first and the callback skips. The header comment also has to change, since it says that a button is the way to close these popups, and that now holds only by default.

A test on a device or emulator should pin down these cases for each variant. With the default, back press and an outside tap leave the popup open and the coroutine suspended. With cancelable = true, each of the two returns false exactly once. Confirm in a cancelable popup returns true and the following dismissal raises no exception. Cancelling the coroutine while a cancelable popup is open dismisses it and ends in cancellation, not in false.

@@ -1,9 +1,10 @@
 /*
  * Wraps XPopup dialogs: a loading popup, a two-item bottom list, callback confirm dialogs and
- * suspending confirm popups. Each suspending variant holds the coroutine until a button is tapped,
- * resuming true for confirm and false for cancel. If the coroutine is cancelled first, the popup
- * is dismissed. The suspending variants disable back press and outside taps, so a button is the
- * way to close them.
+ * suspending confirm popups. Each suspending variant holds the coroutine until the popup is
+ * answered, resuming true for confirm and false for cancel. If the coroutine is cancelled first,
+ * the popup is dismissed. By default the suspending variants disable back press and outside taps,
+ * so a button is the way to close them. With cancelable = true both are allowed, and closing the
+ * popup that way resumes false, the same as cancel.
  */
 package com.zt.commonlib.ext
 
@@ -11,8 +12,11 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.zt.commonlib.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.SimpleCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -39,10 +43,12 @@
 /**
  *
  * 自定义弹框
+ *
+ * @param cancelable true lets back press and outside taps close the popup, which returns false
  */
-suspend fun showConfirmPopup(context: Context,title: String,message: String): Boolean =
+suspend fun showConfirmPopup(context: Context,title: String,message: String,cancelable : Boolean = false): Boolean =
     suspendCancellableCoroutine { cont ->
-        val pop = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(title,message,context.getString(R.string.comm_text_popup_cancel),context.getString(R.string.comm_text_popup_sure),object : OnConfirmListener {
+        val pop = confirmBuilder(context,cancelable,cont).asConfirm(title,message,context.getString(R.string.comm_text_popup_cancel),context.getString(R.string.comm_text_popup_sure),object : OnConfirmListener {
             override fun onConfirm() {
                 // Resuming here hands the answer back to the suspended caller.
                 cont.resume(true)
@@ -59,6 +65,27 @@
             pop.dismiss()
         }
     }
+/**
+ * Common builder of the suspending popups.
+ *
+ * A cancelable popup can close without any button listener being called, so its dismissal has to
+ * answer the waiting coroutine. Otherwise the caller would stay suspended.
+ */
+private fun confirmBuilder(context: Context,cancelable : Boolean,cont : CancellableContinuation<Boolean>): XPopup.Builder {
+    val builder = XPopup.Builder(context).dismissOnBackPressed(cancelable).dismissOnTouchOutside(cancelable)
+    if (cancelable) {
+        builder.setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                // Also runs after a button tap or a cancelled coroutine, when there is nothing
+                // left to answer and a second resume would throw.
+                if (cont.isActive) {
+                    cont.resume(false)
+                }
+            }
+        })
+    }
+    return builder
+}
 fun <T> T.showMessageDialog(context: Context,title: String,message: String,complate : T.() -> Unit,cancel : T.() -> Unit){
     // Not suspending: confirm and cancel lambdas run with the receiver, and back press and outside
     // taps keep the XPopup defaults.
@@ -66,9 +93,14 @@
         cancel.invoke(this)
     },false).show()
 }
-suspend fun showSingleMessagePopup(context : Context,title: CharSequence,message: CharSequence,complateStr : CharSequence) :Boolean =
+/**
+ * Message popup with a single confirm button.
+ *
+ * @param cancelable true lets back press and outside taps close the popup, which returns false
+ */
+suspend fun showSingleMessagePopup(context : Context,title: CharSequence,message: CharSequence,complateStr : CharSequence,cancelable : Boolean = false) :Boolean =
     suspendCancellableCoroutine { cont ->
-        val pop = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(title,message,"",complateStr,object: OnConfirmListener{
+        val pop = confirmBuilder(context,cancelable,cont).asConfirm(title,message,"",complateStr,object: OnConfirmListener{
             override fun onConfirm() {
                 cont.resume(true)
             }
@@ -88,10 +120,12 @@
 
 /**
  * Same flow as the two-string variant but with caller-supplied button texts.
+ *
+ * @param cancelable true lets back press and outside taps close the popup, which returns false
  */
-suspend fun showConfirmPopup(context: Context,title: String,message: String,cancelStr : String,complateStr : String): Boolean =
+suspend fun showConfirmPopup(context: Context,title: String,message: String,cancelStr : String,complateStr : String,cancelable : Boolean = false): Boolean =
     suspendCancellableCoroutine { cont ->
-        val pop = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(title,message,cancelStr,complateStr,object : OnConfirmListener {
+        val pop = confirmBuilder(context,cancelable,cont).asConfirm(title,message,cancelStr,complateStr,object : OnConfirmListener {
             override fun onConfirm() {
                 cont.resume(true)
             }
@@ -107,10 +141,12 @@
     }
 /**
  * CharSequence overload, so title, message and button texts can carry styled text.
+ *
+ * @param cancelable true lets back press and outside taps close the popup, which returns false
  */
-suspend fun showConfirmPopup(context: Context,title: CharSequence,message: CharSequence,cancelStr : CharSequence,complateStr : CharSequence): Boolean =
+suspend fun showConfirmPopup(context: Context,title: CharSequence,message: CharSequence,cancelStr : CharSequence,complateStr : CharSequence,cancelable : Boolean = false): Boolean =
     suspendCancellableCoroutine { cont ->
-        val pop = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(title,message,cancelStr,complateStr,object : OnConfirmListener {
+        val pop = confirmBuilder(context,cancelable,cont).asConfirm(title,message,cancelStr,complateStr,object : OnConfirmListener {
             override fun onConfirm() {
                 cont.resume(true)
             }
